The provider for MainScreenRouter in CasaActivityModule asks for fourteen separate dependencies in one flat list. Login and suspect-check collaborators are mixed with navigation ones, and the container and its owner, which belong to the same MainNavigator qualifier, do not even stand next to each other. This makes it hard to see what the router needs for each concern and easy to put a new dependency in the wrong place. Please organise the login and navigation dependencies by concern. The router must receive the same collaborators, scope and qualifiers as now. Only code calling the provider method by hand may need to adapt.

provideMainRouter is the only place where the activity-scoped MainScreenRouter is put together. Today it declares fourteen parameters and forwards them to fifteen named constructor arguments. The extra argument is actionBuilder, which is created on the spot with YActionBuilder(), and mainHandler is read from yExecutors. Everything else is passed straight through under its own name.

The trouble is the shape of that list. authStatusProvider is the first parameter, while the rest of the login and suspect-check group, namely loginIntentFactory, userSuspectCheckInteractor and suspectActionsAnalytics, only begins at the sixth. appRouter is second, but the other navigation parameters start at the tenth. The two MainNavigator parameters, navigator and navigatorOwner, are eleventh and thirteenth, with mainNavigationReducer between them. Nothing in the signature says that the container and its owner form a pair, although a reader has to know that in order to bind them correctly.

I want the grouping to be expressed as types. One class, MainRouterAuthDeps, holds the four login and suspect-check collaborators, and another, MainRouterNavigationDeps, holds appRouter, the proxy manager, the container, its owner and the reducer. Both have an @Inject constructor, so Dagger can build them without further provider methods in the module. The provider then takes these two plus five direct dependencies, which makes seven parameters instead of fourteen.

Reordering the parameters and adding section comments would be cheaper, but the list would stay just as long and nothing would keep a later addition in its section. Changing the MainScreenRouter constructor to accept the groups would go further, yet it would spread the change to the router and to anyone who constructs it. Providing the groups from extra @Provides methods would only move the long parameter lists into other methods of the same module. I also leave rxFilterManager and filterIntentProvider as direct parameters, because a class for two values would add more text than it saves.

The qualifiers need care. In a Kotlin constructor that declares properties, an annotation can land on the parameter, the property or the field, and Dagger reads the parameter. I therefore write @param:MainNavigator and @param:AppInitActivityQ explicitly, so that the requested keys stay exactly those the provider requests now. The star projection on NavigationContainer stays as well, since it is part of the key.

Take a graph that binds container C and owner O under MainNavigator and proxy manager P under AppInitActivityQ. With the present code the provider receives C, O and P directly, and the router gets navigator = C, navigatorOwner = O and proxyActivityManager = P. With the new code Dagger first creates a MainRouterNavigationDeps from C, O and P, and the provider reads them from navigationDeps, so the router gets the same three objects. If O is bound without the qualifier, Dagger still reports a missing binding at build time; the request simply comes from MainRouterNavigationDeps.

Lifetimes do not change. The provider keeps @ActivityScope, so there is still one router per activity scope. The group classes carry no scope of their own, and since only this provider asks for them, they should be created once per router and then be garbage. mainPageAnalyticsProvider stays a direct Provider parameter, so no MainPageAnalytics is obtained while the router is being built. One small difference is the order in which dependencies are requested: suspectActionsAnalytics, for example, is eighth today and becomes the fourth value Dagger resolves. That only matters if a constructor in the graph has side effects that depend on another one, which is unlikely but worth a check.

For the rest of the program, AppStartBuildersModule refers to this module by class, and the generated factory for the activity binding calls CasaActivityModule.INSTANCE.activity(activity). Neither is affected, because the module stays an object and activity() keeps its signature. The signature of provideMainRouter does change, so a handwritten call to it would have to pass the two groups; its own generated factory is regenerated by the build. I still want to search for direct calls, probably in tests, before finishing. The comments also have to follow: the file header should point to the grouping, and the remark about AppInitActivityQ belongs with the class that now requests the proxy manager.

The most useful test builds a small component with distinct fakes for every dependency, including an unqualified NavigationContainerOwner beside the MainNavigator one if the test graph allows it. It should verify that navigationDeps carries the qualified container, owner and proxy manager. It should also request the router twice within one scope and expect the same instance, and confirm that the MainPageAnalytics provider has not been called after construction. Compiling the real component covers the rest, because Dagger rejects any key that lost its qualifier unless an unqualified binding happens to exist.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for CasaActivity's graph. It builds the activity-scoped MainScreenRouter from
- * injected collaborators and exposes CasaActivity as AppCompatActivity. Both the navigation
+ * injected collaborators and exposes CasaActivity as AppCompatActivity. The login and navigation
+ * collaborators are grouped in the classes at the end of this file. Both the navigation
  * container and its owner are requested under the MainNavigator qualifier, so bindings with that
  * qualifier must exist in the graph.
  */
@@ -29,6 +30,7 @@
 import com.selmetec.youla.navigation.fm.owner.NavigationContainerOwner
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.jvm.JvmStatic
 
@@ -39,42 +41,35 @@
      * Scoped, so one router is shared per activity scope. The YActionBuilder is created here
      * rather than injected, and only the main handler is taken from YExecutors. MainPageAnalytics
      * arrives as a Provider, so an instance is obtained only when the router calls get(), not when
-     * the router is built. The proxy manager must be bound under AppInitActivityQ.
+     * the router is built. Qualified dependencies are requested by MainRouterNavigationDeps.
      */
     @ActivityScope
     @Provides
     @JvmStatic
     fun provideMainRouter(
-        authStatusProvider: AuthStatusProvider,
-        appRouter: YAppRouter,
+        authDeps: MainRouterAuthDeps,
+        navigationDeps: MainRouterNavigationDeps,
         yExecutors: YExecutors,
         rxFilterManager: RxFilterManager,
         schedulersFactory: SchedulersFactory,
-        loginIntentFactory: LoginIntentFactory,
-        userSuspectCheckInteractor: UserSuspectCheckInteractor,
-        suspectActionsAnalytics: SuspectActionsAnalytics,
         mainPageAnalyticsProvider: Provider<MainPageAnalytics>,
-        @AppInitActivityQ proxyActivityManager: ProxyActivityManager,
-        @MainNavigator navigator: NavigationContainer<*>,
-        mainNavigationReducer: MainNavigationReducer,
-        @MainNavigator navigatorOwner: NavigationContainerOwner,
         filterIntentProvider: FilterIntentProvider,
     ) = MainScreenRouter(
-        authStatusProvider = authStatusProvider,
-        appRouter = appRouter,
+        authStatusProvider = authDeps.authStatusProvider,
+        appRouter = navigationDeps.appRouter,
         actionBuilder = YActionBuilder(),
         mainHandler = yExecutors.mainHandler,
         rxFilterManager = rxFilterManager,
         schedulersFactory = schedulersFactory,
-        loginIntentFactory = loginIntentFactory,
-        userSuspectCheckInteractor = userSuspectCheckInteractor,
-        suspectActionsAnalytics = suspectActionsAnalytics,
+        loginIntentFactory = authDeps.loginIntentFactory,
+        userSuspectCheckInteractor = authDeps.userSuspectCheckInteractor,
+        suspectActionsAnalytics = authDeps.suspectActionsAnalytics,
         mainPageAnalyticsProvider = mainPageAnalyticsProvider,
-        proxyActivityManager = proxyActivityManager,
-        navigator = navigator,
-        mainNavigationReducer = mainNavigationReducer,
+        proxyActivityManager = navigationDeps.proxyActivityManager,
+        navigator = navigationDeps.navigator,
+        mainNavigationReducer = navigationDeps.mainNavigationReducer,
         filterIntentProvider = filterIntentProvider,
-        navigatorOwner = navigatorOwner
+        navigatorOwner = navigationDeps.navigatorOwner
     )
 
     /**
@@ -86,3 +81,25 @@
         return activity
     }
 }
+
+/**
+ * Collaborators of MainScreenRouter that deal with login and the suspect check.
+ */
+class MainRouterAuthDeps @Inject constructor(
+    val authStatusProvider: AuthStatusProvider,
+    val loginIntentFactory: LoginIntentFactory,
+    val userSuspectCheckInteractor: UserSuspectCheckInteractor,
+    val suspectActionsAnalytics: SuspectActionsAnalytics,
+)
+
+/**
+ * Collaborators of MainScreenRouter that deal with navigation. The container and its owner must
+ * both be bound under MainNavigator, and the proxy manager under AppInitActivityQ.
+ */
+class MainRouterNavigationDeps @Inject constructor(
+    val appRouter: YAppRouter,
+    @param:AppInitActivityQ val proxyActivityManager: ProxyActivityManager,
+    @param:MainNavigator val navigator: NavigationContainer<*>,
+    @param:MainNavigator val navigatorOwner: NavigationContainerOwner,
+    val mainNavigationReducer: MainNavigationReducer,
+)
